The product warning view on the detail page can only ever show a warning; it never hides or clears one. If the same view is bound again with a product that has no warning (a null legal info, legal info without a warning, or a null service warning), the previous product's warning stays on screen. A warning whose header and message are both empty shows a bare icon. Before any warning is applied, the view sits visible and empty. The view should show only the current product's warning and be hidden, with nothing left over, whenever there is nothing to show.

Right now both `setWarning` overloads only act when there is something to show. The `ProductLegalInfo` overload enters its block only if `legalInfo != null && legalInfo.hasWarning()`. The `ProductWarning` overload enters its block only if `warning != null`. Inside each block the view is made VISIBLE, the icon is set to `dp_warning_icon`, and the header and message are filled. There is no else branch. The comments say so: any warning shown earlier stays on screen, and nothing in the class sets the view back to GONE. So the view's state only moves one way, and a setter whose argument means "no warning" is a no-op instead of a statement of the current state.

That is a real bug for a detail-page component. One fragment passes `mProduct.getProductLegalInfo()` straight in, and another passes its stored `mWarning`. When a fragment is probably re-bound to another product, or its product data is refreshed, the value passed in can change from "has a warning" to "has none". Take a first call with legal info whose header is "Warning" and message is "Choking hazard", followed by a call with legal info where `hasWarning()` is false. Today the second call does nothing, so the view still says "Warning / Choking hazard" under a product it does not apply to. Showing a stale legal warning is worse than showing none, because the user believes it.

The fix is to make each setter describe the whole state. When there is a warning, fill the view and show it. When there is none, hide it and empty the icon, header and message. Both overloads then share a private helper that shows a header and message, and a second helper that clears and hides. The overloads differ only in where the two strings come from, so the visibility and icon logic that is now copied twice lives in one place. If one overload later gains the hide branch and the other does not, they drift apart. A shared pair of helpers prevents that.

Clearing the contents as well as setting GONE is deliberate. The class comment says setters never hide the view, and callers may have set visibility themselves. If a caller or a parent layout later sets the view VISIBLE again, a view that is only GONE would bring back the old product's text. Emptying the TextViews with `setText(null)` (which TextView treats as empty) and the icon with `setImageDrawable(null)` means the hidden state holds nothing stale.

A second weakness is inside the show path. `hasWarning()` being true, or a non-null `ProductWarning`, does not guarantee any text. With a heading of "" and content of null, the present code makes the view VISIBLE with the warning icon and two empty lines, which is a lone icon with no explanation. I treat a header and message that are both empty, checked with `TextUtils.isEmpty` (which handles null and ""), as nothing to show, and route that to the clear path. If only one of the two is empty, I still show the view, because a message without a header, or the reverse, is still a meaningful warning. Hiding individual lines would change layout behaviour that the XML probably depends on, so I leave that alone. The helper takes `CharSequence` so it accepts the `String` values from both model classes without caring about their exact return types. `TextUtils` needs a new import.

The initial state also deserves a fix. After `init` inflates the layout, the view is visible with no icon and empty text, unless the XML hides it, which I would still have to check. Calling the clear helper at the end of `init` makes the view start hidden and empty, consistent with "no warning applied yet". Both known callers call `setWarning` right after `findViewById`, so they go straight to the correct state either way. The only difference a caller can notice is that an unbound view no longer takes up space. The existing comment says the icon is set on each call rather than in `init`, so that it appears only once a warning has been applied. That remains true in the show helper, and I move the comment there. The file-level comment, the `ProductWarning` Javadoc and the comment inside the `ProductLegalInfo` overload currently promise that input with no warning leaves the view as it was, so those all need rewriting.

Now a second example. A `ProductWarning` with heading "Contains lithium battery" and content "Handle with care" still gives a visible view with that icon, header and message, exactly as today. Passing null afterwards gives GONE and empty text, where today it leaves both lines showing. The same `ProductWarning` with heading "" and content null gives a hidden view, where today it shows the icon alone.

One edge case is ordering. `clearWarning` touches `mIconView`, `mHeaderView` and `mMessageView`, so in `init` it must run after the three `findViewById` lookups. The lookups search this view, since the layout is inflated with attachToRoot true, so the fields are set by then. Calling it from a constructor is safe because it only calls framework setters on this view and its own children.

A test should cover these cases. A warning followed by no warning leaves the view GONE with empty header and message text and no icon drawable. This should be checked for both overloads and for both forms of "no warning": null, and `hasWarning()` false. A warning with both texts empty leaves the view GONE. A warning with only a message shows the view with that message. A freshly constructed view is GONE. Showing after a clear restores the icon and both texts.

@@ -1,11 +1,13 @@
 /*
  * Inflates an icon, a header and a message into this layout, and fills them from either the legal
- * info or a service-sent warning. Both setters can only make the view visible and fill it in.
- * Neither hides or clears it, so input with no warning leaves the view as it was.
+ * info or a service-sent warning. The view starts hidden. Each setter describes the whole state:
+ * a warning with a header or a message is shown, and input with no warning hides the view and
+ * clears whatever an earlier call showed.
  */
 package com.amazon.shoptv.ui.dp.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,39 +57,61 @@
         mIconView = (ImageView) root.findViewById(R.id.product_warning_icon);
         mHeaderView = (TextView) root.findViewById(R.id.product_warning_header);
         mMessageView = (TextView) root.findViewById(R.id.product_warning_message);
+
+        // Nothing has been applied yet, so start hidden rather than as an empty visible block.
+        clearWarning();
     }
 
     /**
-     * Sets the warning String to be shown from the {@link ProductLegalInfo}
+     * Sets the warning String to be shown from the {@link ProductLegalInfo}. A null legalInfo, or
+     * one without a warning, hides the view and clears any warning shown earlier.
      */
     public void setWarning(ProductLegalInfo legalInfo) {
-        // A null legalInfo, or one without a warning, skips the whole block. Any warning shown
-        // earlier stays on screen.
         if (legalInfo != null && legalInfo.hasWarning()) {
-            String header = legalInfo.getWarningHeader();
-            String message = legalInfo.getWarningMessage();
-
-            // Nothing in this class sets the view back to GONE, so once a warning is shown it
-            // stays visible until a caller hides it.
-            setVisibility(View.VISIBLE);
-            mIconView.setImageResource(R.drawable.dp_warning_icon);
-            mHeaderView.setText(header);
-            mMessageView.setText(message);
+            showWarning(legalInfo.getWarningHeader(), legalInfo.getWarningMessage());
+        } else {
+            clearWarning();
         }
     }
 
     /**
-     * Shows a product warning the service sent with the product; a null warning leaves the view
-     * untouched, as in setWarning(ProductLegalInfo).
+     * Shows a product warning the service sent with the product; a null warning hides the view and
+     * clears any warning shown earlier, as in setWarning(ProductLegalInfo).
      */
     public void setWarning(ProductWarning warning) {
         if (warning != null) {
-            setVisibility(View.VISIBLE);
-            // The icon is set on each call rather than in init, so it appears only once a warning
-            // has been applied.
-            mIconView.setImageResource(R.drawable.dp_warning_icon);
-            mHeaderView.setText(warning.getHeading());
-            mMessageView.setText(warning.getContent());
+            showWarning(warning.getHeading(), warning.getContent());
+        } else {
+            clearWarning();
         }
     }
+
+    /**
+     * Fills in and shows the warning. A header and message that are both empty leave nothing to
+     * show, so the view is hidden instead of showing the icon alone.
+     */
+    private void showWarning(CharSequence header, CharSequence message) {
+        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(message)) {
+            clearWarning();
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        // The icon is set here rather than in init, so it appears only once a warning has been
+        // applied.
+        mIconView.setImageResource(R.drawable.dp_warning_icon);
+        mHeaderView.setText(header);
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Hides the view and empties the icon, header and message, so a warning from an earlier call
+     * cannot reappear if the view is later made visible from outside.
+     */
+    private void clearWarning() {
+        setVisibility(View.GONE);
+        mIconView.setImageDrawable(null);
+        mHeaderView.setText(null);
+        mMessageView.setText(null);
+    }
 }
